When requesting the SMS code fails or gets skipped, the sign-in screen leaves no trace of why. A resend ignored because another request is still running, a rate-limit refusal, or an error status from the server all look the same afterwards. Failed requests and their resend state should be recorded in the device log, so support can tell what happened. What the user sees stays unchanged.

Right now `requestCode` returns at once when `submitting` is true. That flag is shared with `verifyCode`, so a resend tap while a code is being verified is dropped silently. If a request does go out, the callback does one of three things. On success it calls `startCountdown()`. On status 429 it sets `resendEnabled = true` and shows the too-fast toast. On any other status it hands off to `super.handleHttpError`. After that, `onDone` clears `submitting` and sets `resendEnabled = true` only when `countdownSeconds == 0`. None of these branches records anything. The HTTP status, the server's `errorCode` and `errorMessage`, and the resend state the request leaves behind are all lost once the toast goes away.

I want to use `android.util.Log` with a class tag and put the entries inside `requestCode`, where all of these outcomes happen. There is one debug entry when the guard drops a request and one when a request is sent. A success gets a debug entry that notes the countdown is starting. The 429 branch and the delegated default branch each get a warning with `httpCode`, `errorCode` and `errorMessage`. `onDone` gets a debug entry with the final `resendEnabled` and `countdownSeconds`, which is the state that decides whether the resend label does anything.

Two things stay out of the log on purpose. The first is `phoneNumber`, which is personal data. The second is `result`: in debug mode the code shows it as a toast, and it is probably the SMS code itself. A toast would not help here because the goal is a record, not more UI. I am also leaving `verifyCode` and the resend click listener alone so the change stays on the code-request path. That path is where rate limits and silently dropped requests come from.

Two examples show the difference. If the user taps resend while `verifyCode` is still running, `submitting` is true. Today nothing happens and nothing is written. Afterwards nothing visible happens either, but a debug line says the request was ignored because another one is outstanding. If the server answers 429, today the user sees the too-fast toast and `handled` is true. Afterwards the toast, `handled` and `resendEnabled` are exactly the same, plus a warning with status 429 and the server's error code and message. Then `onDone`, which probably runs after the error handler, logs `resendEnabled=true` and the current `countdownSeconds`.

The logging must not change any return value or flag. A test should check that `handleHttpError` still returns true for 429 and still returns whatever the base handler returns for other statuses. It should also check that `resendEnabled` and `submitting` end up as they do today. With a Robolectric-style log shadow it can additionally check that the ignored request and the 429 warning are logged under the class tag. The only other change is the new import next to the other `android.*` imports.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 
 public class EnterSMSFragment extends BaseFragment {
+
+    private static final String TAG = "EnterSMSFragment";
 
     @BindView(R.id.pinEntryEditText_sms) PinEntryEditText smsEditText;
     @BindView(R.id.textView_resend) TextView resendView;
@@ -227,10 +230,13 @@
      */
     private void requestCode() {
         if (submitting) {
+            Log.d(TAG, "SMS code request ignored: another request is still outstanding");
             return;
         }
         submitting = true;
 
+        // The phone number is not logged on purpose; it is personal data.
+        Log.d(TAG, "Requesting SMS code");
         FridayService.getAccountService().requestSmsCode(phoneNumber, new ServiceCallback(this) {
             @Override
             public void onSuccess2(Object result) {
@@ -238,10 +244,11 @@
             }
 
             public void handleSuccess(String result) {
-                // In debug mode the returned string is shown as a toast.
+                // In debug mode the returned string is shown as a toast. It is never logged.
                 if (FridayService.isDebugMode()) {
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 }
+                Log.d(TAG, "SMS code requested, starting resend countdown");
                 startCountdown();
             }
 
@@ -254,6 +261,8 @@
                 if (countdownSeconds == 0) {
                     resendEnabled = true;
                 }
+                Log.d(TAG, "SMS code request finished, resendEnabled=" + resendEnabled
+                        + ", countdownSeconds=" + countdownSeconds);
             }
 
             @Override
@@ -261,13 +270,18 @@
                 boolean handled;
                 switch (httpCode) {
                     // Status 429 shows a send-too-fast toast and leaves resend enabled for another
-                    // try; other statuses go to the base handler.
+                    // try; other statuses go to the base handler. Both are logged with the
+                    // server's error code and message.
                     case 429:
+                        Log.w(TAG, "SMS code request throttled, HTTP " + httpCode
+                                + ", errorCode=" + errorCode + ", message=" + errorMessage);
                         resendEnabled = true;
                         Toast.makeText(context, getString(R.string.toast_send_sms_too_fast), Toast.LENGTH_SHORT).show();
                         handled = true;
                         break;
                     default:
+                        Log.w(TAG, "SMS code request failed, HTTP " + httpCode
+                                + ", errorCode=" + errorCode + ", message=" + errorMessage);
                         handled = super.handleHttpError(httpCode, errorCode, errorMessage);
                 }
                 return handled;
